Finding the node factory that belongs to a node is spelled out again in every method of ElementFactory that needs one: view creation, the cell renderers, card view availability, icon sets and constant strings. The rule that the factory must already exist is stated in some of those places and silent in others. Creating a factory also handles three kinds of failure with three identical blocks. Please say each of these things once, so the lookup rule is easy to find and to change. Results, exceptions and traces must stay as they are for all callers.

Seven methods in this class need the node factory that goes with a node, and each works it out for itself. createSVC and getIconSet do it in one expression, myFactories.get(node.loader()). The renderer methods, isCardViewAvailable and getConstString do it in two steps, with a local cl that exists only to be passed to the map on the next line. The meaning is the same everywhere, but a reader has to compare the spellings to be sure of that.

The repetition also scatters the one rule that matters here. The lookup never creates anything, so a factory must have been registered for the loader beforehand. createSVC says so in a comment, and the renderer method that takes a name says it again in other words. The renderer method with the boolean flag and isCardViewAvailable depend on the same rule and say nothing. Someone starting from isCardViewAvailable gets no hint of why nf can be null.

I want one private method that takes the node and returns the registered factory, or null when there is none, with the rule written above it. I call it registeredFactory, because the name has to signal a lookup of something already there. It can be static, since the map it reads is static, and being private it adds nothing that a subclass or another class could come to rely on or clash with.

The tempting alternative is to send these methods through getNodeFactory, which takes a loader and makes a factory when it finds none. That would remove the rule instead of stating it, but it changes behaviour: getIconSet would probably stop answering null for an unregistered loader, and a plain renderer request could start loading classes. It can also throw checked exceptions that methods such as isCardViewAvailable do not declare. That is a different piece of work, so the new method only looks up.

Another option is to have the lookup throw a descriptive exception when nothing is registered. It would read better in a trace, but getIconSet tests for null and returns null in that case, so it would need a second path around the shared one. Returning null keeps a single lookup for all seven methods, and each caller goes on treating a missing factory exactly as it treats it today.

Take a node whose loader A is registered with factory F. Today isCardViewAvailable reads the node from the module, puts A in cl, puts F in nf and returns F.isCardViewAvailable(mod). Afterwards it passes the same node to registeredFactory, gets F and returns F.isCardViewAvailable(mod). The calls on the module, the node, the map and the factory happen in the same order with the same arguments, so the answer is whatever F gave before.

Now take a node whose loader B has no factory. Today getIconSet leaves rv at null and returns it, while isCardViewAvailable calls a method on a null nf and fails with a NullPointerException. Afterwards getIconSet returns null straight away, and isCardViewAvailable fails with the same exception type, because it calls the method on the null that the lookup returned. If the map itself has not been created, both versions raise a NullPointerException as well, only one frame deeper in the new form.

getIconSet deserves a little more than the swapped lookup, since it is the only method that tolerates a missing factory. At present that tolerance is the outer level of a nested condition around a result variable that starts as null. I would turn it into an early return, followed by a single choice between getIconSet(node) and the version without arguments. Feature.provides is still asked only when a factory exists, and the existing comment above the lookup remains accurate.

The other repetition concerns the creation of a factory. After nfCls.newInstance() there are three catch blocks, for IllegalAccessException, InstantiationException and RuntimeException. Each declares a local db that it never uses, prints the stack trace and rethrows x. One catch clause naming the three types does the same work. I would not widen it to Exception: the explicit list says which failures are expected, and it leaves anything else passing through untraced, as it does now.

As an example, suppose the factory class is abstract. newInstance raises an InstantiationException; today the second block prints it and throws the same object on. In the combined clause x is that same object, printed once and rethrown, and the compiler still treats the rethrown type as one of the three listed, so the method needs no wider throws clause. A RuntimeException from the factory's constructor takes the same route and also arrives unwrapped. The unused locals only read a static field, so dropping them has no effect.

Comments need some care. The two remarks about prior registration, in createSVC and in the named renderer method, move into the description of the shared lookup, which also records that getIconSet is the one caller that copes with null. In getConstString the comment about the two overloads stays put, because nf is still a local there and both branches need it. In the renderer method that may wrap its result in an adapter, only the way ecr is first obtained changes; the check that decides on the adapter is left alone.

No caller should need to change. The program sets the parent at start-up, and the tests work through subclasses that use getClassLoader and removeClassLoader, neither of which this touches. If I add tests, the useful ones pin down the missing-factory case: getIconSet gives null for a node with an unregistered loader, while isCardViewAvailable raises a NullPointerException. A third could name a factory class that cannot be instantiated and check that the InstantiationException comes out of getNodeFactory unwrapped. Those are the points where a careless merge of the duplicated code would show.

@@ -171,9 +171,16 @@
         if (db.on()) {
             db.println("createSVC " + node);
         }
-        // Dispatches to the factory registered for the node's loader, which getNodeFactory must
-        // have created earlier.
-        return myFactories.get(node.loader()).createSVC(knownOv, node, toolkit);
+        return registeredFactory(node).createSVC(knownOv, node, toolkit);
+    }
+
+    /**
+     * Returns the factory registered for the node's loader, or null when there is none. This only
+     * looks up: getNodeFactory must have created the factory earlier, and every caller except
+     * getIconSet relies on that.
+     */
+    private static INodeFactory registeredFactory(INodeModel node) {
+        return myFactories.get(node.loader());
     }
 
     //
@@ -254,11 +261,7 @@
     // RENDERERS AND ICONS
     //
     public IEntityCellRenderer createEntityCellRenderer(INodeModel nodeMod, String renderer) {
-        // Like the other renderer lookups, this expects a factory already registered for the
-        // node's loader.
-        ClassLoader cl = nodeMod.loader();
-        INodeFactory nodeFact = myFactories.get(cl);
-        return nodeFact.createEntityCellRenderer(renderer);
+        return registeredFactory(nodeMod).createEntityCellRenderer(renderer);
     }
 
     public IEntityCellRenderer createEntityCellRenderer(IModuleModel modMod) {
@@ -268,9 +271,7 @@
 
     public IEntityCellRenderer createEntityCellRenderer(INodeModel node) {
         SDebug db = getDb();
-        ClassLoader cl = node.loader();
-        INodeFactory nf = myFactories.get(cl);
-        IEntityCellRenderer ecr = nf.createEntityCellRenderer();
+        IEntityCellRenderer ecr = registeredFactory(node).createEntityCellRenderer();
 
         // Create FTG adapter
         boolean needAdapter = !Feature.delegateProvides(node, Feature.FTG);
@@ -290,19 +291,11 @@
     }
 
     public IEntityCellRenderer createEntityCellRenderer(IModuleModel modMod, boolean sd) {
-        INodeModel nm = modMod.getNodeModel();
-        ClassLoader cl = nm.loader();
-        INodeFactory nf = myFactories.get(cl);
-
-        return nf.createEntityCellRenderer(sd);
+        return registeredFactory(modMod.getNodeModel()).createEntityCellRenderer(sd);
     }
 
     public boolean isCardViewAvailable(IModuleModel mod) {
-        INodeModel nm = mod.getNodeModel();
-        ClassLoader cl = nm.loader();
-        INodeFactory nf = myFactories.get(cl);
-
-        return nf.isCardViewAvailable(mod);
+        return registeredFactory(mod.getNodeModel()).isCardViewAvailable(mod);
     }
 
     public String getBuildInfo(INodeModel node) {
@@ -322,25 +315,17 @@
     // Icons
     //
     public Image[] getIconSet(INodeModel node) {
-        Image[] rv = null;
-
         // Returns null when no factory is registered for the loader; nodes with OCHNC provisioning
         // get a node-specific icon set, others the factory's no-argument set.
-        INodeFactory nf = myFactories.get(node.loader());
-        if (nf != null) {
-            if (Feature.provides(node, Feature.OCHNC_PROVISIONING)) {
-                rv = nf.getIconSet(node);
-            } else {
-                rv = nf.getIconSet();
-            }
-        }
-
-        return rv;
+        INodeFactory nf = registeredFactory(node);
+        if (nf == null) {
+            return null;
+        }
+        return Feature.provides(node, Feature.OCHNC_PROVISIONING) ? nf.getIconSet(node) : nf.getIconSet();
     }
 
     public String getConstString(INodeModel node, Class NeCodesClazz, int idx) {
-        ClassLoader cl = node.loader();
-        INodeFactory nf = myFactories.get(cl);
+        INodeFactory nf = registeredFactory(node);
         // FTG-capable nodes use the overload that also takes the node; other nodes use the one
         // without it.
         if (Feature.provides(node, Feature.FTG))
@@ -428,16 +413,7 @@
             Class nfCls = cl.loadClass(nfClz);
             try {
                 nf = (INodeFactory) nfCls.newInstance();
-            } catch (IllegalAccessException x) {
-                SDebug db = ElementFactory.db;
-                SDebug.printStackTrace(x);
-                throw x;
-            } catch (InstantiationException x) {
-                SDebug db = ElementFactory.db;
-                SDebug.printStackTrace(x);
-                throw x;
-            } catch (RuntimeException x) {
-                SDebug db = ElementFactory.db;
+            } catch (IllegalAccessException | InstantiationException | RuntimeException x) {
                 SDebug.printStackTrace(x);
                 throw x;
             }
